In the ad-report form, input longer than the reason's maximum is cut off without any sign. The character counter keeps the same quiet secondary colour at the limit as it has on an empty form, so someone who pastes a long explanation can send it without noticing that the end is gone.

Make the counter stand out in the error colour while the stored text fills the allowed length, and let screen readers pick that up too. Below the limit it should look and read as it does today. UI tests should also be able to find the counter by tag.

The input field's `onValueChange` stores `it.take(fieldConfig.maxText)` in `model.reportInput`. Anything past `maxText` is dropped at that moment, and nothing in the callback records that it happened. The only place where the user could notice is the counter at the top end of the `Box` below the field. That `Text` always uses `p4` with `tokens.text.textGlobalSecondary`, whatever the count is, so a full field and an empty one get the same visual weight.

Take a reason with `maxText` 500 and a paste of 520 characters. Under the present lines `reportInput` becomes the first 500 characters, and the counter is drawn in the secondary colour. The missing 20 characters leave no other trace in these lines. With the new lines the stored text is the same 500 characters and the string arguments are the same, but the counter is drawn in `textGlobalError`. If the user then deletes one character, the stored length is 499, the condition is false and the counter goes back to the secondary colour.

The first decision is what to compare. The number shown comes from `model.inputCount()`, while the clipping works on the raw string. I can't assume those two are equal: `inputCount()` probably measures the note for validation and may ignore surrounding whitespace, which still has to be checked in the model. If it does, a text of 500 characters that ends in a space would be full for `take` but would count as 499. So the limit check uses the length of `reportInput` itself, because that is the quantity `maxText` cuts. The displayed number stays `inputCount()`, as today.

The second decision is whether to flag only input that was really cut. That would mean comparing the incoming length with `maxText` inside `onValueChange` and remembering the result in a separate state. That state would then have to be reset when the reason changes and saved across recreation, and it could drift from the text in the model. Deriving the highlight from `reportInput` needs no extra state and always matches what is stored. The price is that a text of exactly 500 typed characters is highlighted although nothing has been lost yet. I accept that, because the very next character would be dropped.

I don't reject longer input or change what is stored. The clipping protects the maximum, and the request is only about making it noticeable. I also leave the field's own error flag alone, because a text that fills the limit is still an acceptable note. Only the counter changes its look, since it is the element that already states the maximum.

Colour alone doesn't help someone who uses a screen reader, so at the limit the counter also becomes a polite live region. Making it a live region all the time would be simpler, but the count changes with nearly every keystroke, and each change could then be announced over the user's typing. Setting the property only at the limit keeps ordinary typing quiet. How a given screen reader handles a node that becomes live in the same update as its text is worth trying on a device.

The untouched form needs care. `reportInput` is nullable, and null means that nothing has been entered. The check goes through a safe call and falls back to false, so the counter on a fresh form stays secondary even if a reason were configured with `maxText` 0. Without that fallback, an empty length of 0 would satisfy the `>=` comparison and the form would open with a highlighted counter.

The counter now has two appearances plus semantics, so I move it into a small private composable that takes the count, the `FieldConfig` and a boolean for the limit. The caller still supplies the `TopEnd` alignment through the modifier, because `align` belongs to the `Box` scope. The order of the string arguments stays count, `maxText`, `minText`, and the comment explaining that order moves along with the call. Since the composable doesn't need the view model, a preview can draw both states side by side without writing to a model during composition.

Tests need a way to reach the counter, which has no test tag at present, so it gets its own constant next to the existing ones. The existing tag values keep their text. The new constant is `internal` like its neighbours, and the composable and its preview are private, so nothing is added to the public surface.

A test should pin down the boundary with a known `maxText`. At 499 of 500 characters the tagged node has no live region property, and at 500 it is polite. A 520-character input should give the same result as 500, and removing one character should clear the property again. A null `reportInput` should also leave it unset. The semantics property is easier to assert than a colour, and both depend on the same boolean, so it is a fair stand-in for the highlight.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,7 @@
 internal const val REASON_INPUT = "ReasonInput"
 internal const val REASON_REQUIRED_TEXT_MESSAGE = "ReasonRequiredMessage"
 internal const val REASON_EXPLAIN_MESSAGE = "ReasonExplainMessage"
+internal const val REASON_CHAR_COUNT = "ReasonCharCount"
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -112,6 +116,7 @@
         OlxTextField(
             model.reportInput ?: "",
             onValueChange = {
+                // Whatever is cut here is lost, so the counter below is highlighted at the limit.
                 model.reportInput = it.take(fieldConfig.maxText)
             },
             modifier = Modifier
@@ -151,17 +156,13 @@
                 )
             }
 
-            // The count, maxText and minText are passed in that order, which must match the
-            // placeholders in the string resource.
-            Text(
-                text = stringResource(
-                    R.string.ad_report_char_count_information,
-                    model.inputCount(),
-                    fieldConfig.maxText,
-                    fieldConfig.minText
-                ),
-                modifier = Modifier.align(Alignment.TopEnd),
-                style = p4.copy(color = tokens.text.textGlobalSecondary)
+            // The limit is checked on the stored text itself, because that is what maxText clips.
+            // An untouched form has a null reportInput and is never highlighted.
+            ReasonCharCount(
+                count = model.inputCount(),
+                fieldConfig = fieldConfig,
+                limitReached = model.reportInput?.let { it.length >= fieldConfig.maxText } ?: false,
+                modifier = Modifier.align(Alignment.TopEnd)
             )
         }
 
@@ -199,6 +200,49 @@
 @Composable
 private fun reasonInformationIsVisible(fieldConfig: FieldConfig) =
     fieldConfig.required || (!fieldConfig.required && fieldConfig.visible == false)
+
+/**
+ * The character counter of the input area. It is drawn in the error color while limitReached is
+ * true, and in the secondary color otherwise.
+ */
+@Composable
+private fun ReasonCharCount(
+    count: Int,
+    fieldConfig: FieldConfig,
+    limitReached: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = if (limitReached) tokens.text.textGlobalError else tokens.text.textGlobalSecondary
+    // The count, maxText and minText are passed in that order, which must match the
+    // placeholders in the string resource.
+    Text(
+        text = stringResource(
+            R.string.ad_report_char_count_information,
+            count,
+            fieldConfig.maxText,
+            fieldConfig.minText
+        ),
+        modifier = modifier
+            .testTag(REASON_CHAR_COUNT)
+            .semantics {
+                // Live only at the limit, so that ordinary typing is not announced.
+                if (limitReached) liveRegion = LiveRegionMode.Polite
+            },
+        style = p4.copy(color = color)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReasonCharCountPreview() {
+    val fieldConfig = PreviewReason.userNote
+    OlxTheme {
+        Column {
+            ReasonCharCount(count = 0, fieldConfig = fieldConfig, limitReached = false)
+            ReasonCharCount(count = fieldConfig.maxText, fieldConfig = fieldConfig, limitReached = true)
+        }
+    }
+}
 
 
 /**
